On the second step of binding a mobile number, a failed request leaves the user stuck. If the check or the binding fails, or the e-mail code dialog is closed, the complete SMS code just sits there, and only deleting and retyping a digit starts again, with a code that already passed being checked once more. A failed resend still makes the user wait out the countdown. The keyboard's action key should submit a complete code again, a code already accepted should go straight on to the binding, and a failed resend should make the resend button usable at once.

The only thing that starts a submission here is afterTextChanged, which calls submit when the trimmed text has CODE_LENGTH characters. That suits the first attempt, but it ties every later attempt to a change in the text. After a failure the text is already complete and nothing changes it, so the screen offers no direct way to try again.

There are three ways to end up in that state. The check can fail in transport, which shows the t164 message and stops. The check can succeed and bindMobile can then fail, either with a code other than 200 or in transport. Or the account has a bound e-mail, MultiCodeDialog opens, and the user closes it without a value, so bindMobile is presumably never called. In all three cases the SMS code in the field may still be perfectly good.

Take the input "123456" whose check is accepted but whose binding fails in transport. Under the present lines the field keeps "123456" and nothing further happens. The user deletes the 6, which leaves "12345" with length 5 and no call, and types it again. The length is 6 once more, submit runs, and verifitySmsCode is sent a second time for a code that the server has already accepted. Only after that answer does the flow return to the step that really failed.

The resend branch has the same weakness in another form. It disables tv_resend and starts mTimer before the request, which is right against repeated taps. But both failure paths only show a toast. A user whose request never reached the server is therefore told that it failed and still has to wait for the countdown, although no new code is on its way.

For the retry I use the editor action of etSmsCode. The user has just typed into that field, so the key is at hand, and it needs no new view or string. I also consider clearing the field after a failure, because retyping would then trigger submit. However, that throws away a valid code, and the existing comment says that the typed code deliberately stays for editing. A retry button would need a layout change, which is more than this needs.

The action key needs care about its return value. resubmit returns false when the trimmed text does not have CODE_LENGTH characters, so with "1234" the platform handles the key as it does now. With a complete code it returns true, because the key press has been used. That also means the keyboard stays open in this case, which is convenient if the code turns out to need editing.

The key also opens a possibility of overlap. Typing the sixth digit starts a check, and pressing the action key right afterwards would start a second one for the same code. The loading dialog probably blocks input, but I prefer not to depend on it, so isSubmitting is true while either the check or the bind request runs, and resubmit starts nothing while it is set. I leave the text-driven path without this guard, because dropping a newly typed code there would change what it does today.

To avoid the repeated check, I keep the accepted code in verifiedSmsCode and compare it at the top of submit. If the codes match, the flow goes directly to confirmBinding, which holds the existing choice between the e-mail dialog and a bindMobile call with an empty e-mail code. In the example above, pressing the action key with "123456" now sends only the bind request, or opens the e-mail dialog first if an e-mail is bound. Deleting and retyping the 6 takes the same shortcut, since both paths go through submit.

I store the code itself and not a boolean because the text can change in between. If "123456" has passed and the user types "654321", the comparison fails and the new code is checked as usual. The server still receives the SMS code with bindMobile, so skipping the check only saves a request and does not take the decision away from the server.

The remembered code must not outlive a resend. A tap on tv_resend sets verifiedSmsCode to null before the request goes out, because a new SMS may well make the earlier code invalid on the server. If the resend then fails, the only cost is one extra check of the old code, which is what happens today anyway. That is simpler and safer than working out whether the old code still counts.

When bindMobile is rejected I keep the remembered code. The message may concern the e-mail code, and then going straight back to the e-mail dialog is exactly what the user needs. If the SMS code itself has expired, the bind request reports that again, and a resend clears the stored value. A transport failure is ambiguous, because the server may already have bound the number. In that case a retry shows whatever the server answers, just as it does now after retyping.

For a failed resend, unlockResend cancels mTimer, puts the text of tv_resend back and enables the view. Restoring the text matters because the timer probably writes the remaining seconds into it, and a cancelled countdown would leave a stale number there. I read that text in initEventAndData before the timer first starts. It still has to be checked that the layout gives tv_resend a sensible initial text and that the timer changes nothing else about its appearance.

I treat a server rejection of the resend like a transport failure, since in both cases no code is expected to arrive. If the server rejects because of its own rate limit, the user sees its message and may tap again, but the view stays disabled while each request runs, so taps cannot pile up. A successful resend keeps the countdown as before. BindMobileActivity only starts this screen with a bundle, and the generated view binding only calls onClick, so neither is affected.

A test should pin down the number of requests in each case. After an accepted check and a failed binding, the action key must lead to one more bindMobile call and no second verifitySmsCode call, and after a resend the same code must be checked again. An incomplete code must send nothing and leave the key unhandled, and a second press during a running request must not send another. For the resend, both failure paths should leave tv_resend enabled with its first text, while a response with code 200 leaves it disabled until the countdown ends.

@@ -3,7 +3,8 @@
  * six characters are entered, and submit verifies the code. bindMobile then sends the country
  * code, number, optional e-mail code and SMS code to the server. A bound e-mail adds a
  * MultiCodeDialog step between the two requests. All requests are held in disposables and, like
- * the resend timer, are stopped in onDestroy.
+ * the resend timer, are stopped in onDestroy. After a failure the keyboard's action key submits
+ * the typed code again, and a code that was already verified is not checked a second time.
  */
 package com.evrarel.boolwallet.ui.activity
 
@@ -47,6 +48,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The last SMS code the server accepted, or null. Submitting it again skips the check. A tap
+     * on tv_resend clears it, since a new SMS may make the earlier code invalid.
+     */
+    private var verifiedSmsCode: String? = null
+
+    /**
+     * True while the check or the bind request runs, so the action key can't start a second one.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The text of tv_resend before the first countdown, put back when a resend fails.
+     */
+    private var resendText = ""
+
+    /**
      * Built on first use, after the layout exists, since it needs tv_resend.
      */
     private val mTimer: CommonTimer by lazy {
@@ -59,6 +76,8 @@
         countryCode = intent.extras?.getString("countryCode") ?: ""
         mobile = intent.extras?.getString("mobile") ?: ""
         tvTip.text = getString(R.string.send_code_text, "+$countryCode $mobile")
+        // Read before the countdown can change it.
+        resendText = tv_resend.text.toString()
         // BindMobileActivity has just sent the first code.
         tv_resend.isEnabled = false
         mTimer.start()
@@ -68,11 +87,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: typing the sixth digit makes the length 6 and calls submit. Deleting
                 // one digit and typing again calls it once more, so each return to six characters
-                // sends a new check.
+                // sends a new check, unless the code is the one already verified.
                 val smsCode = s.toString().trim()
                 if (smsCode.length == CODE_LENGTH) submit(smsCode)
             }
         })
+        // A failed request doesn't change the text, so the action key is the way to try the same
+        // code again.
+        etSmsCode.setOnEditorActionListener { _, _, _ -> resubmit() }
     }
 
     override fun initTitle() {
@@ -89,13 +111,18 @@
                 // step, no loading dialog is shown.
                 tv_resend.isEnabled = false
                 mTimer.start()
+                verifiedSmsCode = null
                 disposables.add(
                     HttpManager.instance.sendSmsCode(countryCode, mobile)
                         .compose(RxUtil.rxSchedulerHelper<Response<CommonResponse>>())
                         .subscribe({
                             // Only failures reach the user; a sent code gives no message.
-                            if (it.code != 200) ToastUtils.showShort(it.msg)
+                            if (it.code != 200) {
+                                unlockResend()
+                                ToastUtils.showShort(it.msg)
+                            }
                         }, {
+                            unlockResend()
                             ToastUtils.showShort(getString(R.string.t164))
                         })
                 )
@@ -103,45 +130,85 @@
         }
     }
 
-    /** The SMS code is checked first (as BindEmailStep2Activity checks its e-mail code), so a wrong one keeps this step. */
+    /** No new code is on its way after a failed resend, so the countdown need not be waited out. */
+    private fun unlockResend() {
+        mTimer.cancel()
+        tv_resend.text = resendText
+        tv_resend.isEnabled = true
+    }
+
+    /** Returns false for an incomplete code, which leaves the action key its default behaviour. */
+    private fun resubmit(): Boolean {
+        val smsCode = etSmsCode.text.toString().trim()
+        if (smsCode.length != CODE_LENGTH) return false
+        if (!isSubmitting) submit(smsCode)
+        return true
+    }
+
+    /**
+     * The SMS code is checked first (as BindEmailStep2Activity checks its e-mail code), so a wrong
+     * one keeps this step. A code that already passed goes straight on to the binding.
+     */
     private fun submit(smsCode: String) {
-        showLoadingDialog()
+        if (smsCode == verifiedSmsCode) {
+            confirmBinding(smsCode)
+            return
+        }
+        startSubmitting()
         disposables.add(
             HttpManager.instance.verifitySmsCode(countryCode, mobile, smsCode)
                 .compose(RxUtil.rxSchedulerHelper<Response<Boolean>>())
                 .subscribe({
-                    dismisDialog()
+                    stopSubmitting()
                     // The server message is shown and the typed code stays in the field for
                     // editing.
                     if (it.code != 200) {
                         ToastUtils.showShort(it.msg)
-                    } else if (UserUtils.getAccountInfo()?.isBindEmail == true) {
-                        // Requests the e-mail code, whose value is passed along with the already
-                        // verified SMS code.
-                        MultiCodeDialog(mContext, "EmailCode", object : ValueCallback<CodeBean> {
-                            override fun onReceiveValue(value: CodeBean) {
-                                bindMobile(value.emailCode, smsCode)
-                            }
-                        }).show()
                     } else {
-                        // Without a bound e-mail, or without cached account info, the e-mail code
-                        // is sent empty.
-                        bindMobile("", smsCode)
+                        verifiedSmsCode = smsCode
+                        confirmBinding(smsCode)
                     }
                 }, {
-                    dismisDialog()
+                    stopSubmitting()
                     ToastUtils.showShort(getString(R.string.t164))
                 })
         )
     }
 
+    /** Runs once the SMS code is verified, and again for each retry with the same code. */
+    private fun confirmBinding(smsCode: String) {
+        if (UserUtils.getAccountInfo()?.isBindEmail == true) {
+            // Requests the e-mail code, whose value is passed along with the already verified SMS
+            // code.
+            MultiCodeDialog(mContext, "EmailCode", object : ValueCallback<CodeBean> {
+                override fun onReceiveValue(value: CodeBean) {
+                    bindMobile(value.emailCode, smsCode)
+                }
+            }).show()
+        } else {
+            // Without a bound e-mail, or without cached account info, the e-mail code is sent
+            // empty.
+            bindMobile("", smsCode)
+        }
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        showLoadingDialog()
+    }
+
+    private fun stopSubmitting() {
+        isSubmitting = false
+        dismisDialog()
+    }
+
     private fun bindMobile(emailCode: String, smsCode: String) {
-        showLoadingDialog()
+        startSubmitting()
         disposables.add(
             HttpManager.instance.bindMobile(countryCode, mobile, emailCode, smsCode)
                 .compose(RxUtil.rxSchedulerHelper<Response<JSONObject>>())
                 .subscribe({
-                    dismisDialog()
+                    stopSubmitting()
                     // On success the first step is closed too, so back leads out of the whole
                     // flow; the refresh event lets listening screens reload the account.
                     if (it.code == 200) {
@@ -150,10 +217,11 @@
                         ActivityUtils.finishActivity(BindMobileActivity::class.java)
                         finish()
                     } else {
+                        // verifiedSmsCode is kept, so a retry starts after the SMS check.
                         ToastUtils.showShort(it.msg)
                     }
                 }, {
-                    dismisDialog()
+                    stopSubmitting()
                     ToastUtils.showShort(getString(R.string.t164))
                 })
         )
